Entrance cells whose nativeFlag is 3 (the "window" kind) do nothing when tapped apart from logging the click. The adapter also accepts an item-click listener but never calls it, so a host screen has no way to react to these cells. Tapping an enabled window cell should notify the registered listener with the tapped cell, so the host can open the window itself.

The click switch in onBindViewHolder handles only InVoke_Native and InVoke_Url. The field comment already says that InVoke_Window has no case, so such cells only log the click. The class also keeps mOnItemClickListener, set through setOnItemClickListener, and declares OnItemClickListener.onItemClick(View, int, CommonEntranceBean). Nothing ever calls it. A cell the server marks as a window entrance is therefore a dead button. The only sign of a tap is the click_diam_ring report that runs after the switch.

The adapter cannot open a window by itself. Its constructor takes only a Context, and no window type is defined here. The listener is the hook meant for this. So I add a case InVoke_Window that hands the tap to mOnItemClickListener. I keep the native and URL cases as they are rather than sending every tap through the listener. Those cells already navigate, and the host would otherwise receive taps it never asked for. I pass v, the clicked LinearLayout, as the view, and the bean captured by the listener. For the position I use holder.getAdapterPosition() instead of the bind-time position. The bind-time value can be stale if the list shifts without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and in that case I skip the callback rather than report a wrong index.

Edge cases. With no listener registered, the window case falls through to break, and the tap still only logs, exactly as now. The host screen currently creates the adapter and calls setBeanList, setUserInfo and setShareBean, but never setOnItemClickListener, so its behaviour stays the same. A disabled window cell still shows the alert toast and neither notifies the listener nor logs, because the new case sits inside the isEnable branch. The click_diam_ring report still runs after the switch for every enabled tap. Its comment about flag values with no case stays true for values such as 0 or 4. The field comment on the flag constants becomes false, so I rewrite it to say where window cells go.

Example: an enabled bean with nativeFlag 3 at adapter position 2, with a listener registered. Today the tap only reports click_diam_ring, and the listener is never reached. With the new case, onItemClick(v, 2, bean) is called first and then the same report is sent. The same tap with no listener registered still produces only the report, as before. A bean with nativeFlag 2 and a non-empty url still goes through the Yuesao or CommonWebActivity branches and never reaches the listener.

A test should pin down four things. An enabled flag-3 cell calls the listener once with the right position and bean. A disabled flag-3 cell does not call it. Flag-1 and flag-2 cells never call it. A flag-3 tap without a listener does not crash.

@@ -55,8 +55,9 @@
      */
     private Bundle mUserInfo;
     /**
-     * Flag values matched in the click switch; InVoke_Window has no case, so such cells only log
-     * the click.
+     * Flag values matched in the click switch; InVoke_Window cells are handed to the listener set
+     * through setOnItemClickListener, since the adapter cannot open a window itself. Without a
+     * listener such cells only log the click.
      */
     private final int InVoke_Native=1;
     private final int InVoke_Url = 2;
@@ -192,6 +193,16 @@
                                 }
                             }
                             break;
+                        case InVoke_Window:
+                            // The host screen decides which window to show; a tap during a pending
+                            // layout update has no reliable position and is not forwarded.
+                            if (mOnItemClickListener != null) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    mOnItemClickListener.onItemClick(v, adapterPosition, bean);
+                                }
+                            }
+                            break;
                     }
                     // The event name is fixed, and the cell's burying point is sent as
                     // position_id; this runs for every enabled tap, including flag values with no
